The login presenter treats every request as if it were the only one in flight. Each request turns the progress indicator on, and every answer turns it off. When a screen fires two or more requests close together, such as the menu list and the cached JSON, the first answer hides the indicator while the others are still loading, and the user sees an idle screen that is still busy.

Progress should stay visible from the moment the first request starts until the last outstanding one has answered, success or error. The view and its callbacks should otherwise behave exactly as they do now.

Today the presenter handles progress in a strictly paired way. Each of the five request methods (login, notificationkey, allmenuitemlist, getcashe and getoffinedata) calls LoginView.showProgress() and then hands its arguments to the interactor with this as the listener. Each of the six callbacks (the five onSuccess overloads and onError) calls LoginView.hideProgress() before passing the bean or message on. The presenter keeps no state besides the view and the interactor, so it cannot tell whether the answer it just received is the last one.

This is fine only if requests never overlap. The presenter is shared by more than one screen: both LoginActivity and SelectLanguageActivity create it. Its request set is clearly meant for loading a batch of data, namely notification keys, the menu list, the cached JSON and offline lessons. If a screen starts, for example, allmenuitemlist and getcashe back to back, the current lines produce showProgress, showProgress, then hideProgress when the menu list answers. The cache request is still outstanding at that point, but the indicator is already gone. The second answer then calls hideProgress on a view that has nothing showing. The cause is simply that progress is tied to each call instead of to the set of calls in flight.

The fix I want is a count of pending requests held by the presenter. A request increments it, and the indicator is shown only when the count goes from zero to one. A callback decrements it, and the indicator is hidden only when the count returns to zero. I will put this in two small private helpers, beginRequest and endRequest. The five request methods call the first in place of showProgress, and the six callbacks call the second in place of hideProgress. Every method then changes in one line, and the counting logic lives in one place instead of being repeated in eleven.

I also considered a simpler shape: a boolean "showing" flag that suppresses duplicate showProgress calls. It fixes the cosmetic double show but not the real problem, because the first answer would still clear the flag and hide the indicator early. Another idea is to make the view responsible, but then both activities would each have to implement the same bookkeeping, and the presenter is where requests and answers already meet. A counter in the presenter is the smallest thing that answers "is anything still running".

Order matters inside the callbacks. Today every callback hides progress before delivering its data, and I keep that: endRequest runs first, then LoginView.onSuccess or LoginView.onError. This keeps chained flows working the same way. If a view reacts to a login success by immediately calling notificationkey, the count drops to zero and hideProgress fires. The view's handler then starts the next request, the count goes back to one and showProgress fires. That is the same hide-then-show sequence the view sees now. The comment in the first onSuccess, which says every callback calls hideProgress, becomes false and needs rewording to describe settling a pending request. The class comment saying each request "shows progress" and each callback "hides progress" needs the same correction.

There are a few edge cases. If the interactor ever invoked the listener twice for one request, a bare decrement would push the count negative. Every later request would then start from below zero and never show the indicator. So endRequest only decrements while the count is above zero, and it still reports "last" when the count is zero. An unexpected extra callback therefore produces one more hideProgress, which is exactly what happens today, rather than corrupting the state. If a request never answers at all, the indicator stays up, which is also what happens today with the paired calls. I am not adding timeouts; that belongs to the interactor.

On threading, the callbacks probably arrive on the main thread, as network callbacks usually do on Android, and the request methods are called from activities on the main thread as well. Still, the interactor is an implementation I do not control from here. A monitor on the presenter costs almost nothing, so I update the count and decide "first" or "last" inside synchronized (this). The view calls happen after the lock is released, so a view method that re-enters the presenter cannot hold up another thread.

Here is a concrete trace. Suppose getcashe and getoffinedata are issued one after the other, and the cache answers first through onSuccess(CacheJsonBean). With the present lines the view receives showProgress, showProgress, hideProgress, onSuccess(cache), hideProgress, onSuccess(offline), and it is blank between the two answers. With the new lines it receives showProgress once (count 0→1, then 1→2 silently). The cache callback moves the count to 1 without hiding and delivers its data. The offline callback moves it to 0, calls hideProgress and delivers its data. A single login followed by its answer gives showProgress, hideProgress, onSuccess(login) under both versions.

Nothing public changes. The constructor signature, the LoginPresenter and LoginListner methods, and the arguments forwarded to the interactor all stay as they are, including the getcashe-to-getjson mapping. The callers that build the presenter with this keep compiling and get the same callbacks. The only observable difference is fewer showProgress and hideProgress calls when requests overlap.

A test should pin down the sequence of view calls for overlapping requests: two requests followed by two answers give exactly one show and one hide, and the hide comes after the second answer. Separate cases should check that an error answer settles a request just like a success, and that an extra callback at zero does not stop the next request from showing progress. Because the interactor is created inside the constructor, driving these cases probably needs a fake interactor, or a test that calls the listener methods on a presenter whose requests are stubbed out. The recording view itself is easy to write.

@@ -1,8 +1,11 @@
 /*
  * Connects a LoginView to a LoginInteractorImplt created in the constructor. Each of the five
- * request methods shows progress, then forwards its arguments to the interactor with this
- * presenter as the listener. Each callback hides progress and passes the bean or message to the
- * same-named view overload. The fields are named like their types, so inside this class LoginView
+ * request methods registers one pending request, then forwards its arguments to the interactor
+ * with this presenter as the listener. Each callback settles one pending request and passes the
+ * bean or message to the same-named view overload. Progress is shown when the first of any
+ * overlapping requests starts and hidden only when the last of them has answered, so an early
+ * callback does not hide the indicator while other requests are still running. The fields are
+ * named like their types, so inside this class LoginView
  * and LoginInteractor refer to the fields, since a variable name takes precedence over a type
  * name.
  */
@@ -21,6 +24,11 @@
      */
     LoginView LoginView;
     LoginInteractor LoginInteractor;
+    /**
+     * Requests sent to the interactor that have not yet been answered by a callback. Guarded by
+     * this presenter's monitor; the view is always called outside the lock.
+     */
+    private int pendingRequests;
 
     public LoginPresenterImplt(LoginView view) {
         LoginView = view;
@@ -29,60 +37,60 @@
 
     @Override
     public void onSuccess(LoginResponse bean) {
-        // Every callback here, both onSuccess and onError, calls hideProgress before delivering
-        // its data.
-        LoginView.hideProgress();
+        // Every callback here, both onSuccess and onError, settles one pending request (hiding
+        // progress when it was the last one) before delivering its data.
+        endRequest();
         LoginView.onSuccess(bean);
     }
 
     @Override
     public void onSuccess(NotificationKeys bean) {
-        LoginView.hideProgress();
+        endRequest();
         LoginView.onSuccess(bean);
     }
 
     @Override
     public void onSuccess(AllMenuItemListBean bean) {
-        LoginView.hideProgress();
+        endRequest();
         LoginView.onSuccess(bean);
     }
 
     @Override
     public void onSuccess(OfflineLessonsBean bean) {
-        LoginView.hideProgress();
+        endRequest();
         LoginView.onSuccess(bean);
     }
 
     @Override
     public void onSuccess(CacheJsonBean bean) {
-        LoginView.hideProgress();
+        endRequest();
         LoginView.onSuccess(bean);
     }
 
     @Override
     public void onError(String message) {
-        LoginView.hideProgress();
+        endRequest();
         LoginView.onError(message);
     }
 
     public void login(String appClientsId, String password, String deviceType, String deviceUDI, String appid, String email, String forceLogout, String languageid) {
-        LoginView.showProgress();
+        beginRequest();
         LoginInteractor.login(appClientsId, password, deviceType, deviceUDI, appid, email, forceLogout, languageid, this);
     }
 
     public void notificationkey(String appClientsId, String appId) {
-        LoginView.showProgress();
+        beginRequest();
         LoginInteractor.notificationkey(appClientsId, appId, this);
     }
 
     public void allmenuitemlist(String appClientsId, String userId, String userPrivateKey, String appId, String menuId, String datetime) {
-        LoginView.showProgress();
+        beginRequest();
         LoginInteractor.getallmenulist(appClientsId, userId, userPrivateKey, appId, menuId, datetime, this);
     }
 
     @Override
     public void getcashe(String appClientsId, String userId, String userPrivateKey, String appId, String jsonFlag, String datetime) {
-        LoginView.showProgress();
+        beginRequest();
         // The presenter's getcashe calls the interactor's getjson; the names differ, but the
         // arguments pass through in the same order.
         LoginInteractor.getjson(appClientsId, userId, userPrivateKey, appId, jsonFlag, datetime, this);
@@ -90,7 +98,39 @@
 
     @Override
     public void getoffinedata(String appClientsId, String userId, String userPrivateKey, String appId, String datetime) {
-        LoginView.showProgress();
+        beginRequest();
         LoginInteractor.getofflinedata(appClientsId, userId, userPrivateKey, appId, datetime, this);
     }
+
+    /**
+     * Registers one request as pending and shows progress only if no other request was already
+     * running.
+     */
+    private void beginRequest() {
+        boolean first;
+        synchronized (this) {
+            pendingRequests++;
+            first = pendingRequests == 1;
+        }
+        if (first) {
+            LoginView.showProgress();
+        }
+    }
+
+    /**
+     * Settles one pending request and hides progress once none are left. An unexpected extra
+     * callback never drives the count below zero.
+     */
+    private void endRequest() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            LoginView.hideProgress();
+        }
+    }
 }
